The favourites tests only ever handle one channel at a time, so nothing checks that favourites marked in different categories are listed together under Favorites. Nothing checks either that removing one of them leaves the others in place. The INITIAL_FAVORITES case also stops after marking a channel. It never confirms that unmarking it removes it from a player opened later, and it leaves the channel marked. Please extend the coverage so that several favourites, selective removal and the unmarked case are pinned down, and so that each new case ends with nothing marked.

Today the file holds two cases. The first marks Motor TV (id 104) from Sports with the grid's long-press listener. It then selects Favorites at position 0, finds the channel by id with indexOf, toggles it off from inside Favorites and reselects Favorites to confirm that indexOf returns -1. The second marks Capital News (id 101) at position 0 of News with toggleFavorite(0). It then opens a second player with INITIAL_FAVORITES and checks that selectedIndex is 0 and that 101 is listed. Both cases reason about a single favourite, and the Favorites grid never holds more than one channel that the test knows about.

That leaves a real gap. Favorites is the only category built from channels spread across other categories. The likely mistakes are therefore the ones a single channel cannot reveal. The list might show only the most recently marked channel. It might show only channels from the category last selected. Removing one entry might clear or disturb the others. The file already knows two channels in two different categories: Capital News at position 0 of News (category 2) and Motor TV at position 1 of Sports (category 3). Marking both and then removing one is the natural next case, and it needs nothing beyond what the file already calls.

The second gap is in the INITIAL_FAVORITES case. It proves that a marked channel appears when a player opens straight into Favorites. It does not prove that an unmarked channel stays out. A Favorites list that is built once and never reflects removals would pass it. The case also ends with 101 still marked. Whether that carries into later tests depends on how TestSession.codeLogin resets AppState, which probably is a reset but still has to be checked. Toggling 101 back off through the same first player closes both gaps. first.toggleFavorite(0) still points at Capital News, because the first player's grid was last built for News and nothing in that case reselects a category on it. After the toggle, AppState.isFavorite(0, 101) must be false, and a third player opened with INITIAL_FAVORITES must have selectedIndex 0 and indexOf(b, 101) equal to -1.

For the new multi-favourite case I open one player in mode 0. I select News and call toggleFavorite(0), then select Sports and call toggleFavorite(1). Both isFavorite(0, 101) and isFavorite(0, 104) must then be true. After Favorites is reselected, indexOf must find both ids. I then remove Motor TV with the long-press listener at the position indexOf reports, mirroring the first case. The test should use that looked-up position and not assume one, since the order inside Favorites is not something this file controls. After the removal, 104 must no longer be a favourite while 101 still is. A rebuilt Favorites grid must give -1 for 104 and a non-negative index for 101. Finally I unmark Capital News at its own looked-up position and confirm that it is gone too, so the case leaves no favourite behind.

I could use the long-press listener for every toggle, or toggleFavorite for every toggle. Using both is deliberate. The file already uses both, and the new case exercises toggleFavorite for marking and the long-press path for removal from Favorites. A mismatch between the two entry points would then surface here. I also considered a separate case that marks and unmarks a single channel twice. That adds little over the first case, which already covers one mark and one unmark.

The pair of lines that selects category 0 and idles the main looper would appear several more times in the new case. I pull it into a small static helper beside indexOf that reselects Favorites and lets the grid rebuild. The existing cases keep their inline calls. Rewriting them would only move lines around without sharpening anything. The helper stays package-visible and static, like indexOf, so a neighbouring test could reuse it.

The comments need to keep up. The header describes what the file covers and should mention multiple favourites and the unmarked INITIAL_FAVORITES case. The class Javadoc says a channel leaves Favorites when toggled off, and it gains that other favourites stay. The comment inside the INITIAL_FAVORITES case says the second player is expected to list Capital News. It is extended to say that unmarking must also keep the channel out of a player opened afterwards.

Here is the concrete difference. With only Motor TV marked, the present assertions after reselecting Favorites amount to indexOf(a, 104) >= 0. In the new case, with both marked, indexOf(a, 101) >= 0 and indexOf(a, 104) >= 0 must both hold. After the long press at indexOf(a, 104), isFavorite(0, 104) is false and isFavorite(0, 101) is true, and the rebuilt grid gives -1 for 104 and a non-negative index for 101. In the extended INITIAL_FAVORITES case, the third player gives selectedIndex 0 and indexOf(b, 101) equal to -1 where the present lines check nothing.

No existing assertion is loosened or dropped. Every present check still runs in the same order with the same values. The new checks rest only on AppState.isFavorite, toggleFavorite, catClickListener, the grid's long-press listener and open, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * toggleFavorite. AppState.isFavorite(0, id) confirms the stored state after each toggle.
  * Reselecting the Favorites category at position 0 rebuilds the grid, which shows whether the
  * channel is listed. The INITIAL_FAVORITES extra is expected to open the player with Favorites
- * already selected.
+ * already selected. Favourites marked in different categories are expected to be listed together,
+ * removing one is expected to leave the others listed, and a channel unmarked before the player
+ * opens with INITIAL_FAVORITES is expected to stay out of the list.
  */
 package com.valterel.code;
 
@@ -23,7 +25,10 @@
 import unnamed.ChannelItem2;
 import unnamed.TestSession;
 
-/** A long press toggles a channel as favourite; it shows under Favorites (-1) and leaves when toggled off. */
+/**
+ * A long press toggles a channel as favourite; it shows under Favorites (-1) and leaves when toggled off,
+ * while other favourites stay listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityFavoritesTest {
     @Before
@@ -62,11 +67,50 @@
         first.catClickListener.onItemClick(first.channelList, null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The first player marks Capital News (101) at position 0 of News. A second player opened
-        // with INITIAL_FAVORITES is expected to start with selectedIndex 0 and list it.
+        // with INITIAL_FAVORITES is expected to start with selectedIndex 0 and list it. Once it is
+        // unmarked again, a player opened afterwards must leave it out.
         first.toggleFavorite(0); // Capital News
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0).putExtra("INITIAL_FAVORITES", true));
         assertEquals(0, a.selectedIndex);
         assertTrue("Capital News under Favorites", indexOf(a, 101) >= 0);
+
+        first.toggleFavorite(0); // Capital News, still at position 0 of News in the first player
+        assertFalse(AppState.isFavorite(0, 101));
+        PlayerActivity b = open(new Intent().putExtra("INITIAL_MODE", 0).putExtra("INITIAL_FAVORITES", true));
+        assertEquals(0, b.selectedIndex);
+        assertEquals(-1, indexOf(b, 101));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesListTogether() throws Exception {
+        PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
+        a.catClickListener.onItemClick(a.channelList, null, 2, 2); // News
+        shadowOf(Looper.getMainLooper()).idle();
+        a.toggleFavorite(0); // Capital News
+        a.catClickListener.onItemClick(a.channelList, null, 3, 3); // Sports
+        shadowOf(Looper.getMainLooper()).idle();
+        a.toggleFavorite(1); // Motor TV
+        assertTrue(AppState.isFavorite(0, 101));
+        assertTrue(AppState.isFavorite(0, 104));
+
+        selectFavorites(a);
+        assertTrue("Capital News under Favorites", indexOf(a, 101) >= 0);
+        assertTrue("Motor TV under Favorites", indexOf(a, 104) >= 0);
+
+        // Removing one channel from within Favorites must leave the other one listed.
+        int pos = indexOf(a, 104);
+        a.gridView.getOnItemLongClickListener().onItemLongClick(a.gridView, null, pos, pos);
+        assertFalse(AppState.isFavorite(0, 104));
+        assertTrue(AppState.isFavorite(0, 101));
+        selectFavorites(a);
+        assertEquals(-1, indexOf(a, 104));
+        assertTrue("Capital News still under Favorites", indexOf(a, 101) >= 0);
+
+        // Unmark the remaining channel so that no favourite is left behind.
+        a.toggleFavorite(indexOf(a, 101));
+        assertFalse(AppState.isFavorite(0, 101));
+        selectFavorites(a);
+        assertEquals(-1, indexOf(a, 101));
     }
 
     /**
@@ -77,4 +121,10 @@
         for (int i = 0; i < a.gridItems.size(); i++) if (((ChannelItem2) a.gridItems.get(i)).id == id) return i;
         return -1;
     }
+
+    /** Reselects the Favorites category at position 0 and lets the grid rebuild. */
+    static void selectFavorites(PlayerActivity a) {
+        a.catClickListener.onItemClick(a.channelList, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
